Three requests, the pending friend requests, the full ranking list and the friends ranking, turn a successful util response into one named field. Each one catches only a JSON parse error. If the util reports success with no response object, reading the field throws a NullPointerException out of the callback. The caller then gets no answer, and the exception escapes into the util. These requests should instead report a failure with a null reason, so every call always ends in exactly one callback. Results for present or missing fields, and for failures, stay as they are today.

Three request methods have the same defect: Brasaria_FriendsAddInfo, Brasaria_FriendsALLRankList and Brasaria_FriendsRankList. Their success callback wraps one statement in a try. That statement is mBrasariaFriendsListener.Brasaria_FriendsSuc(data.getString(key)), with the key "messages", "users" or "friends". The catch clause names only JSONException. When data is a real object without the key, getString throws JSONException, the catch runs, and the caller gets Brasaria_FriendsFal(null). That part is sound. When the util calls ishave with null, data.getString throws a NullPointerException instead. No clause catches it, so it leaves ishave. The caller's listener hears nothing, and the exception propagates into whatever part of the util delivered the response. That is probably a network callback, so the app could crash.

A null success response is not a made-up case. The file itself seems to treat it as possible elsewhere: the friend lookup and the nickname update check data for null before using it. So a null ishave argument is something these three methods should expect as well.

The outcome I want is plain. For these three requests, a null success response gives Brasaria_FriendsFal(null), the same result a missing key already gives. Everything else stays as it is. A present key still gives Brasaria_FriendsSuc with the string getString returns. A missing key still gives Brasaria_FriendsFal(null). A util failure still passes the response's JSON text, or null.

The smallest fix would widen each catch from JSONException to Exception. I don't like that. It would also catch any runtime exception thrown by the caller's own Brasaria_FriendsSuc, because that call sits inside the try. A listener that throws would then get a second callback, Brasaria_FriendsFal(null), after its success handler already ran. Today these three methods let such an exception through, and I don't want to add a double callback while fixing a missing one.

These three methods are also the same adapter written out three times. Each builds an anonymous Brasaria_Friends_Util.Listener that differs only in the key it reads. Each has an identical isnothave that passes data.toString() or null. Both the duplication and the defect go away with one private static factory. It takes the caller's BrasariaFriendsListener and the field name, and returns a util listener. Each of the three methods then hands the util the factory's result for its key and keeps its own early-return checks.

Inside the factory, ishave first checks data for null. If it is null, it calls Brasaria_FriendsFal(null) and returns. Otherwise it reads the field into a local inside a try that catches JSONException. The catch prints the stack trace and reports Brasaria_FriendsFal(null), which is the same handling as today. Only after the try does it call Brasaria_FriendsSuc with the value. Calling the listener outside the try keeps today's rule that a listener's own runtime exception is not turned into a failure callback. The old catch named JSONException, which a listener cannot throw through the interface's unchecked signature. isnothave keeps the exact mapping all three methods use now: data.toString() when data is not null, otherwise null.

The factory is static, and takes its arguments as final because the anonymous class captures them and the file is written for Java versions that require this. It uses nothing from the instance. The listener is now a parameter captured by the anonymous class, so each request still keeps its own listener, and overlapping requests each get their own result, as before. The local final variable that each method used to copy monListener into is no longer needed in these three methods, so it goes.

I place the factory right after the BrasariaFriendsListener interface, ahead of the request methods that use it. It gets a short Javadoc covering the null-response case, since that is the point of it.

The in-body comments in the three methods describe which field is returned. One of them also says a missing key gives Brasaria_FriendsFal(null). These move up to the call site and gain the null-response case, so they stay true. The "friends" versus "users" remark for the friends ranking is kept, because it is the one detail a reader of that method most needs.

I am deliberately not routing the other requests through the factory. The friend lookup probably answers a null response with Brasaria_FriendsSuc(null), and its callers may depend on that. The requests that read "callResults" and "users" for recommendations probably catch Exception around the listener call already. That still has to be checked. If so, moving them to the factory would change how a throwing listener is treated, for no gain. The requests that return the whole response text do not read a field, so a field-based factory does not fit them.

Here are two examples with the full ranking list. The util calls ishave with an object whose "users" value is the text [{"palmId":"12"}]. Before and after, the caller gets Brasaria_FriendsSuc with that same text, because getString is called the same way. The util calls ishave(null). Today a NullPointerException leaves ishave and neither listener method runs. With the factory the caller gets Brasaria_FriendsFal(null).

A third example uses the friends ranking. The response is an object that has "users" but no "friends". Today and afterwards, getString throws JSONException and the caller gets Brasaria_FriendsFal(null). A util failure with the object {"code":1} gives Brasaria_FriendsFal("{\"code\":1}") in both versions.

Callers implement BrasariaFriendsListener through its two methods and obtain the facade from getInstance with an activity. Neither the interface nor any public signature changes, so they compile and behave as before, except that the null case now gets a callback. The context, palmId and rankListId arguments passed to the util are unchanged. Whatever the server sees is therefore the same.

A test should drive each of the three requests with a stubbed util response and record every callback. How the test reaches the util still has to be checked. For a null success response, it should assert exactly one call, Brasaria_FriendsFal with null, and no success call. For a response missing the key, it should assert one Brasaria_FriendsFal(null). For a response carrying the key, it should assert Brasaria_FriendsSuc with the field's text. For a util failure carrying a JSON object, it should assert Brasaria_FriendsFal with that object's text. It is also worth asserting that a listener throwing from Brasaria_FriendsSuc does not receive a following Brasaria_FriendsFal.

@@ -79,6 +79,46 @@
          *            失败原因
          */
         public void Brasaria_FriendsFal(String Reason);
+    }
+
+    /**
+     * Builds the util listener for a request whose success result is one named field of the
+     * response. A null response, like a missing field, gives Brasaria_FriendsFal(null), so the
+     * caller always gets exactly one callback. Failure passes the util's JSON text through
+     * unchanged, or null when the util sent nothing.
+     */
+    private static Brasaria_Friends_Util.Listener fieldListener(
+            final BrasariaFriendsListener mBrasariaFriendsListener, final String field) {
+        return new Brasaria_Friends_Util.Listener() {
+
+            @Override
+            public void ishave(JSONObject data) {
+                if (data == null) {
+                    mBrasariaFriendsListener.Brasaria_FriendsFal(null);
+                    return;
+                }
+                String result;
+                try {
+                    result = data.getString(field);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mBrasariaFriendsListener.Brasaria_FriendsFal(null);
+                    return;
+                }
+                // The listener is called outside the try, so its own exceptions are not turned
+                // into a failure callback.
+                mBrasariaFriendsListener.Brasaria_FriendsSuc(result);
+            }
+
+            @Override
+            public void isnothave(JSONObject data) {
+                if (data != null) {
+                    mBrasariaFriendsListener.Brasaria_FriendsFal(data.toString());
+                } else {
+                    mBrasariaFriendsListener.Brasaria_FriendsFal(null);
+                }
+            }
+        };
     }
 
     /**
@@ -207,34 +247,10 @@
             return;
         }
 
-        final BrasariaFriendsListener mBrasariaFriendsListener = monListener;
-        // Only the stored palmId is sent. This call has no id argument to check.
+        // Only the stored palmId is sent. This call has no id argument to check. Returns only the
+        // "messages" field. A null response or a missing key gives Brasaria_FriendsFal(null).
         Brasaria_Friends_Util.getInstance(mContext).getAddFriendinfo(
-                new Brasaria_Friends_Util.Listener() {
-
-                    @Override
-                    public void ishave(JSONObject data) {
-                        try {
-                            // Returns only the "messages" field. A missing key gives
-                            // Brasaria_FriendsFal(null).
-                            mBrasariaFriendsListener.Brasaria_FriendsSuc(data
-                                    .getString("messages"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-
-                    @Override
-                    public void isnothave(JSONObject data) {
-                        if (data != null) {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(data
-                                    .toString());
-                        } else {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-                }, palmId);
+                fieldListener(monListener, "messages"), palmId);
     }
 
     /**
@@ -442,33 +458,10 @@
             Logs.i("info", "friendsListener is null!");
             return;
         }
-        final BrasariaFriendsListener mBrasariaFriendsListener = monListener;
+        // Returns the "users" field of the response, the same key the lookup and recommendation
+        // methods use. A null response or a missing key gives Brasaria_FriendsFal(null).
         Brasaria_Friends_Util.getInstance(mContext).getALLRankListData(
-                new Brasaria_Friends_Util.Listener() {
-
-                    @Override
-                    public void ishave(JSONObject data) {
-                        try {
-                            // Returns the "users" field of the response, the same key the lookup
-                            // and recommendation methods use.
-                            mBrasariaFriendsListener.Brasaria_FriendsSuc(data
-                                    .getString("users"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-
-                    @Override
-                    public void isnothave(JSONObject data) {
-                        if (data != null) {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(data
-                                    .toString());
-                        } else {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-                }, palmId, rankListId);
+                fieldListener(monListener, "users"), palmId, rankListId);
 
     }
 
@@ -489,32 +482,10 @@
             Logs.i("info", "friendsListener is null!");
             return;
         }
-        final BrasariaFriendsListener mBrasariaFriendsListener = monListener;
+        // The friends ranking comes from the "friends" field, not "users". A null response or a
+        // missing key gives Brasaria_FriendsFal(null).
         Brasaria_Friends_Util.getInstance(mContext).getFriendsRankListData(
-                new Brasaria_Friends_Util.Listener() {
-
-                    @Override
-                    public void ishave(JSONObject data) {
-                        try {
-                            // The friends ranking comes from the "friends" field, not "users".
-                            mBrasariaFriendsListener.Brasaria_FriendsSuc(data
-                                    .getString("friends"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-
-                    @Override
-                    public void isnothave(JSONObject data) {
-                        if (data != null) {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(data
-                                    .toString());
-                        } else {
-                            mBrasariaFriendsListener.Brasaria_FriendsFal(null);
-                        }
-                    }
-                }, palmId);
+                fieldListener(monListener, "friends"), palmId);
     }
 
     /**
